The check that a filter without a value adds no predicate runs all seven filter types in one loop inside a single test. When one builder misbehaves, the loop stops at that filter, so the filters after it are never checked. The failure message does not say which filter type broke either. The operator cases have the same reporting gap: a failing case does not clearly say which operator it was. Every filter type should be checked and reported on its own, by a readable name, so one failure shows exactly which builder is wrong and hides nothing else.

The class has two kinds of checks. The first is a parameterized test fed by `operators()`, where each case pairs a filter with the ids it should keep. The second is `aFilterWithoutValueAddsNoPredicate`, a plain `@Test` that builds a list of seven filters, each constructed with a null value. It loops over them, calling `findIds(filter, 0)` and comparing the result with all four ids. Both paths go through `findIds`, which asserts the predicate count with a bare `assertEquals(expectedPredicates, predicates.size())` and then runs the query.

The weak spot is the loop. JUnit stops a test method at its first failed assertion. So if the builder for, say, `GreaterThanFilter` adds a predicate for a null value, the loop dies on its second iteration. The remaining five filters (GreaterThanOrEqualTo, LessThan, LessThanOrEqualTo, In and IsNull) are never exercised in that run. The report gives one failure for the whole method with the text "expected: <0> but was: <1>". Nothing in it names the filter type, because neither assertion carries a message. Someone fixing that builder would rerun and only then learn about the next broken one. For a test whose whole job is to pin down each builder's null handling, that hides real defects.

The operator test has a milder version of the same gap. Its cases are separate invocations, but JUnit's default display name is built from the arguments' `toString`. The filter classes probably do not override it, so a case likely shows up as something like a class name with a hash plus a list. The assertion in `eachOperatorKeepsTheRowsItSelects` also has no message. It is readable with effort, but not at a glance.

The fix I want is to make every filter type its own invocation with a stated name. For the null-value check, I turn the local list into a static `filtersWithoutValue()` method source. It returns one `Arguments` per filter: a short label such as "EqualsFilter" and the filter built with a null value. The explicit `<Integer>` type arguments stay, and so does the comment explaining them, which moves to the source's Javadoc. The test becomes `@ParameterizedTest(name = "{0} without value")` with parameters `(String name, Filter filter)`. It keeps the same expectation: all four ids and zero predicates. Since that was the only `@Test` in the class, the `org.junit.jupiter.api.Test` import becomes unused, and I drop it with the conversion.

For the operator cases, I put a label as the first argument of each `Arguments.of`, for example "GreaterThanOrEqualToFilter 10" or "InFilter 5, 15". I switch the annotation to `@ParameterizedTest(name = "{0}")` and widen the method signature to take the name first. The label also goes into the result assertion as its message, so the text appears even outside a display-name-aware report. The expected id lists stay exactly as they are, and so do the filters and their values. The Javadoc on `operators()` gains one sentence saying what the first argument is for.

In `findIds`, the predicate-count assertion gains a message built from `filter.getClass().getSimpleName()`. That check fires before the query runs, so it is the one most likely to catch a builder that matches the wrong filter type. It should name the type it was handed. I use the class name there rather than threading the label through, because `findIds` only receives the filter. Its signature is private and needs no change. The count itself, the ordering by id and the mapping to ids are untouched.

I considered keeping the loop and using `assertAll` with one executable per filter. That would also report every failure. But the class already uses `@MethodSource` for its other cases, and separate invocations give separate entries in the report that can be rerun individually. Staying with the existing pattern is more consistent.

Edge cases are few. `Arguments.of` takes varargs objects, so the diamond in `new EqualsFilter<>(10)` still infers from the literal as before. The null-valued filters keep their explicit type arguments. `new IsNullFilter(null)` and `new InFilter<Integer>(null)` compiled inside `Arrays.asList` before, and they compile the same way inside `Arguments.of`. The shared entity manager and the four committed rows are unaffected. Every test still only reads, so running seven invocations instead of one loop changes nothing about the data each sees.

Take the example of a `GreaterThanFilter` builder that wrongly adds a predicate for a null value. Under the present lines, the single test fails with "expected: <0> but was: <1>" and the last five filters go unchecked. Under the new lines, the invocation "GreaterThanFilter without value" fails with "predicates created for GreaterThanFilter ==> expected: <0> but was: <1>", and the other six invocations still run and pass or fail on their own. For a healthy build, nothing changes. `EqualsFilter 10` still expects [2], `IsNullFilter false` still expects [1, 2, 3], and each null-valued filter still expects [1, 2, 3, 4] with zero predicates.

What the tests should pin down stays the same: each operator keeps exactly its rows, and each filter without a value contributes no predicate. The difference is that each of those facts is now asserted and reported separately, under a name that says which builder it concerns.

@@ -25,7 +25,6 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -75,38 +74,50 @@
 
     /**
      * Each expected list follows from the amounts 5, 10, 15 and null; for example,
-     * GreaterThanOrEqualTo 10 keeps amounts 10 and 15, giving ids 2 and 3.
+     * GreaterThanOrEqualTo 10 keeps amounts 10 and 15, giving ids 2 and 3. The first argument
+     * names the case in the test report.
      */
     static Stream<Arguments> operators() {
         return Stream.of(
-                Arguments.of(new EqualsFilter<>(10), Arrays.asList(2L)),
-                Arguments.of(new GreaterThanFilter<>(10), Arrays.asList(3L)),
-                Arguments.of(new GreaterThanOrEqualToFilter<>(10), Arrays.asList(2L, 3L)),
-                Arguments.of(new LessThanFilter<>(10), Arrays.asList(1L)),
-                Arguments.of(new LessThanOrEqualToFilter<>(10), Arrays.asList(1L, 2L)),
-                Arguments.of(new InFilter<>(Arrays.asList(5, 15)), Arrays.asList(1L, 3L)),
-                Arguments.of(new IsNullFilter(Boolean.TRUE), Arrays.asList(4L)),
-                Arguments.of(new IsNullFilter(Boolean.FALSE), Arrays.asList(1L, 2L, 3L)));
+                Arguments.of("EqualsFilter 10", new EqualsFilter<>(10), Arrays.asList(2L)),
+                Arguments.of("GreaterThanFilter 10", new GreaterThanFilter<>(10), Arrays.asList(3L)),
+                Arguments.of("GreaterThanOrEqualToFilter 10", new GreaterThanOrEqualToFilter<>(10),
+                        Arrays.asList(2L, 3L)),
+                Arguments.of("LessThanFilter 10", new LessThanFilter<>(10), Arrays.asList(1L)),
+                Arguments.of("LessThanOrEqualToFilter 10", new LessThanOrEqualToFilter<>(10),
+                        Arrays.asList(1L, 2L)),
+                Arguments.of("InFilter 5, 15", new InFilter<>(Arrays.asList(5, 15)), Arrays.asList(1L, 3L)),
+                Arguments.of("IsNullFilter true", new IsNullFilter(Boolean.TRUE), Arrays.asList(4L)),
+                Arguments.of("IsNullFilter false", new IsNullFilter(Boolean.FALSE), Arrays.asList(1L, 2L, 3L)));
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "{0}")
     @MethodSource("operators")
-    void eachOperatorKeepsTheRowsItSelects(Filter filter, List<Long> expectedIds) {
-        assertEquals(expectedIds, findIds(filter, 1));
+    void eachOperatorKeepsTheRowsItSelects(String name, Filter filter, List<Long> expectedIds) {
+        assertEquals(expectedIds, findIds(filter, 1), name);
     }
 
-    @Test
-    void aFilterWithoutValueAddsNoPredicate() {
-        // The explicit Integer type arguments are needed because a bare null gives the diamond
-        // nothing to infer from.
-        List<Filter> filters = Arrays.asList(new EqualsFilter<Integer>(null), new GreaterThanFilter<Integer>(null),
-                new GreaterThanOrEqualToFilter<Integer>(null), new LessThanFilter<Integer>(null),
-                new LessThanOrEqualToFilter<Integer>(null), new InFilter<Integer>(null), new IsNullFilter(null));
-        for (Filter filter : filters) {
-            // With no predicate the query has no restriction, so all four ids, including the
-            // null-amount row, come back.
-            assertEquals(Arrays.asList(1L, 2L, 3L, 4L), findIds(filter, 0));
-        }
+    /**
+     * One filter of each type without a value, each checked and reported on its own. The explicit
+     * Integer type arguments are needed because a bare null gives the diamond nothing to infer from.
+     */
+    static Stream<Arguments> filtersWithoutValue() {
+        return Stream.of(
+                Arguments.of("EqualsFilter", new EqualsFilter<Integer>(null)),
+                Arguments.of("GreaterThanFilter", new GreaterThanFilter<Integer>(null)),
+                Arguments.of("GreaterThanOrEqualToFilter", new GreaterThanOrEqualToFilter<Integer>(null)),
+                Arguments.of("LessThanFilter", new LessThanFilter<Integer>(null)),
+                Arguments.of("LessThanOrEqualToFilter", new LessThanOrEqualToFilter<Integer>(null)),
+                Arguments.of("InFilter", new InFilter<Integer>(null)),
+                Arguments.of("IsNullFilter", new IsNullFilter(null)));
+    }
+
+    @ParameterizedTest(name = "{0} without value")
+    @MethodSource("filtersWithoutValue")
+    void aFilterWithoutValueAddsNoPredicate(String name, Filter filter) {
+        // With no predicate the query has no restriction, so all four ids, including the
+        // null-amount row, come back.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), findIds(filter, 0), name);
     }
 
     /**
@@ -120,7 +131,8 @@
                 .createPredicates(root.<Integer>get("amount"), filter);
         // Guards against a builder that matches the wrong filter type, or that adds a predicate
         // for a null value.
-        assertEquals(expectedPredicates, predicates.size());
+        assertEquals(expectedPredicates, predicates.size(),
+                "predicates created for " + filter.getClass().getSimpleName());
         // Ordering by id makes the result order fixed, so assertEquals can compare it with the
         // expected list.
         query.where(predicates.toArray(new Predicate[0])).orderBy(criteriaBuilder.asc(root.get("id")));
